The workouts screen test only covers a watch that returns two workouts. The list always ends with one closing row, and that row is built differently from the data rows. Nothing checks what happens when the watch returns a single workout, or none at all. These are the cases where an off-by-one in the closing-row logic, or a lookup into an empty list, would show up. I want the test to pin down these two cases as well: what is stored for the user, how many rows the list has, and that the closing row still shows only the "no more data" view.

The existing test gives the stand-in watch two workouts and opens menu row 4. It then checks three things, among others. Two rows are stored under "4242". The later workout comes first. The list adapter reports three rows, with the last one hiding `rl_workouts_data` and showing `no_more_data`. The rule the header comment states is that the list has one row more than there are workouts. The test proves that rule only when there are two workouts.

The closing row is special-cased. The adapter's count is the data size plus one, and the row at the last index is laid out differently. Code like that usually decides "is this the last row" by comparing the position with the data size. It usually reads the item for the other positions. That is where edge inputs bite.

With an empty list, position 0 is the closing row. If the check were written the wrong way round, or the item were fetched before the check, the screen would probably fail on a watch that has never recorded a workout. That is a realistic state for a fresh device.

With exactly one workout, position 0 is data and position 1 is closing. That is the smallest case where both kinds of row coexist.

I only add cases, in the file's own style, and leave the two-workout test untouched. The first new test calls `watch()` without adding any workout and opens the screen. It expects `getAllWorkoutsDataList("4242")` to be empty and the adapter count to be 1. Row 0 must have `no_more_data` visible and `rl_workouts_data` gone.

The second new test adds only the 14:30 workout, `new StandInWatch.Workout(1709620200L, 1234, 250000, 5000, 30, 98)`, and sets `time_format_key` to "24". It expects one stored row with 1234 steps and an adapter count of 2. Row 0 must show "05/03/2024 14:30", "1234" and "98 avg". Row 1 is the closing row.

I avoid asserting on the distance or calorie text here. The two-workout test already pins the thousandth scaling. For a round value like 5000, the exact text ("5" versus "5.0") is a formatting detail that this change is not about.

For the two-workout input today, the count is 3 and the closing row is index 2. For zero workouts the rule gives 1 row, with the closing row at index 0. For one workout it gives 2 rows, with the closing row at index 1. These are the same rule evaluated at the boundaries. If the adapter derives its count as size plus one and tests the position against the size, all three pass. If it reads the item before checking for the closing row, the empty case exposes that.

The empty-stored check reads better as `assertTrue(...isEmpty())`, so `assertTrue` needs a static import next to `assertEquals`. That assumes the service returns an empty list rather than null when nothing is stored for the user. If it returned null, the test would rightly flag that as well, since the screen iterates that list.

The header comment and the class Javadoc describe the screen only through the two-workout case. I extend the header comment to say that the closing row is the only row when there are no workouts, and the second row when there is one, and the class Javadoc to name the single-workout and no-workout cases. That keeps them true for the new tests. No existing check is loosened or removed, and `row`, `text`, `open` and `watch` are used exactly as the first test uses them.

@@ -3,6 +3,8 @@
  * what is stored for user 4242 and what the list shows. The later workout comes first both in the
  * database and in the list. The list has one row more than there are workouts. That last row shows
  * only the no-more-data view.
+ * The same rule holds at the edges: with no workouts the closing row is the only row, and with one
+ * workout it is the second row.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -26,8 +28,12 @@
 import static cn.selnorex.pedometer.activity.ListsAndWheelsTest.row;
 import static cn.selnorex.pedometer.activity.ListsAndWheelsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Menu row 4: the watch's workouts read, stored for the user and listed, ending with the "no more data" row. */
+/**
+ * Menu row 4: the watch's workouts read, stored for the user and listed, ending with the "no more data" row.
+ * Also covered: a watch with a single workout and a watch with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsWatchTest extends WatchScreens {
 
@@ -67,4 +73,40 @@
         // The closing row hides the data layout and shows only no_more_data.
         assertEquals(View.GONE, end.findViewById(R.id.rl_workouts_data).getVisibility());
     }
+
+    @Test
+    public void noWorkoutsOnTheWatchLeavesOnlyTheClosingRow() throws Exception {
+        watch();
+        ConfigHelper.setSharePref(app, "setting", "time_format_key", "24");
+
+        WorkoutsActivity a = open(4, WorkoutsActivity.class);
+        assertTrue(a.dbService.getAllWorkoutsDataList("4242").isEmpty());
+        // Nothing to list, so the closing row is row 0 and the only row.
+        assertEquals(1, ((ListView) Screens.view(a, "lv_workouts")).getAdapter().getCount());
+        View end = row(a, "lv_workouts", 0);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.no_more_data).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.rl_workouts_data).getVisibility());
+    }
+
+    @Test
+    public void singleWorkoutIsFollowedByTheClosingRow() throws Exception {
+        StandInWatch watch = watch();
+        ConfigHelper.setSharePref(app, "setting", "time_format_key", "24");
+        // 2024-03-05 14:30 at GMT+08:00
+        watch.workouts.add(new StandInWatch.Workout(1709620200L, 1234, 250000, 5000, 30, 98));
+
+        WorkoutsActivity a = open(4, WorkoutsActivity.class);
+        List<WorkoutsData> stored = a.dbService.getAllWorkoutsDataList("4242");
+        assertEquals(1, stored.size());
+        assertEquals(1234, stored.get(0).sport_steps);
+        // One workout plus the closing row.
+        assertEquals(2, ((ListView) Screens.view(a, "lv_workouts")).getAdapter().getCount());
+        View only = row(a, "lv_workouts", 0), end = row(a, "lv_workouts", 1);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.rl_workouts_data).getVisibility());
+        assertEquals("05/03/2024 14:30", text(only, "tv_work_time"));
+        assertEquals("1234", text(only, "tv_workouts_step"));
+        assertEquals("98 avg", text(only, "tv_workouts_heart"));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.no_more_data).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.rl_workouts_data).getVisibility());
+    }
 }
